A user's statistics are kept as one record per question type, and there is no way to get figures for a whole test out of them. Anyone who wants a total has to combine counts, ratios and durations by hand, and simply averaging the ratios gives wrong results when the types differ in size. Let one record take in another's figures so that the total is consistent. Unset figures must not break it, soft-deleted records must not count, and records known to belong to another user or test must be refused. The receiving record keeps its own identity, and existing accessors behave as before.

The header comment describes the class well: one statistics record for a user, keyed by test and question type, with two counts, four ratios, two durations, a timestamp and a soft-delete flag. It also says that no method derives one field from another, so the filling code decides what is consistent. That works for a single row. It stops working once somebody wants a figure for the whole test, because the rows then have to be combined and nothing here says how.

The combination is less obvious than it looks. Counts can be added, but ratios cannot, and a plain average of them is wrong whenever the question types have different numbers of questions. Since the meaning of each figure belongs to this record, I think the rule for combining them belongs here too, where every caller gets the same answer.

Take two records of one test. The first has sumCount 10, rightCount 8, accuracy 0.8 and duration 120; the second has 30, 15, 0.5 and 300. Today a caller reads these through the getters and does the arithmetic alone. The tempting shortcut of averaging the accuracies gives 0.65, while 23 right answers out of 40 is 0.575. With a merge on the record, the first one ends up with sumCount 40, rightCount 23, accuracy 0.575 and duration 420.

I get that accuracy by weighting each ratio by its own sumCount: 0.8 times 10 plus 0.5 times 30, divided by 40. The obvious alternative is to recompute accuracy as rightCount over sumCount, but that would commit me to a scale. The field is a plain Double, and nothing in these lines says whether it holds a fraction or a percentage. The weighted mean works for both, since 80 and 50 give 57.5 in the same way. It also covers skilled, persistent and completed, which have no counts of their own to be rebuilt from.

Weighting brings an ordering constraint. The ratios need the sumCount each side had before merging, so they have to be combined before the counts are added. If the counts went first, the receiving record in my example would weigh 40 instead of 10 and the accuracy would come out too high, at 47 over 70. That mistake would be easy to make in a later tidy-up, so the public method carries a short comment about it.

The two durations need different treatment. The time spent answering is specific to each record, so it adds up. The field comment on practiceDuration speaks of the time set for the whole exercise, so I read it as a setting that probably repeats on every question type's row, and adding it would multiply it by the number of types. I keep the larger of the two values: 600 and 600 stay 600. For the timestamp the later value wins, because a total is as fresh as its newest part.

All fields are boxed and start as null, so unset values are ordinary input. For counts, durations and the timestamp, an unset side is left out, and the result is null only when both sides are. This makes a newly created record a natural starting point for a total: merging the first row into it simply takes over that row's figures, with no need to fill in zeros beforehand.

Ratios have one more case. When one side lacks a ratio, the other side's value is taken as it is. When both have a ratio but neither has any questions, the total weight is zero, and dividing would produce NaN. There I keep the receiver's value. If only one side has questions, the other gets weight zero and drops out of the mean, which is what an empty question type should do.

There is a limit I accept here. If a record has a sumCount but no skilled value, its questions still enter the merged count, so a value taken from the other side carries the full weight in a later merge. Avoiding that would need a separate weight for every ratio, which means more state on the object. I don't consider that worthwhile for a gap that only arises with half-filled rows.

Extra state would also carry a risk of its own. The service implementation passes these records to the sync log together with their class, so the object is probably serialised from its fields or its getters. I therefore add no field and no method whose name looks like a bean property. A plain verb for the public method and private helpers for the parts should keep the synced content as it is, though whichever serialiser is used still has to be checked for that.

Soft-deleted rows deserve a rule here, because the flag sits on the record and a total that includes deleted rows would be wrong with no sign of it. A record whose isDelete is true is skipped and the receiver stays untouched. A null flag counts as not deleted, since a fresh record has exactly that. I compare with Boolean.TRUE rather than unboxing, so the null is harmless.

Merging rows of different users or tests has no sensible meaning, so when both sides carry a testId or a userId and the two differ, I throw IllegalArgumentException before anything is modified. An unset key on either side passes, otherwise a blank total could not be used at all. I check this ahead of the deleted flag, so that a caller who mixes up rows hears about it even if the stray row happens to be deleted. The question type is deliberately not compared, since combining types is the point.

The receiver keeps its id, testId, typeId, userId and isDelete. Copying any of them from the other row would make the total pass for that row, possibly down to its id. The method does change the receiver's figures in place, so a caller who still needs a stored row intact should merge into a new record, and the documentation says so. The header comment's claim that no method derives one field from another also has to change, while its remark about unchecked ranges remains true for the setters.

A test should pin down the example above, in both directions, as the figures must not depend on which record receives. It should merge a row into an empty record and expect that row's figures, and merge two rows with a sumCount of zero and expect no NaN. It should also confirm that a deleted row changes nothing, that a differing testId or userId throws and leaves the receiver as it was, and that equal practiceDuration values are not added together. For the ratios I would compare with a small tolerance, since they are doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds one statistics record for a user, keyed by test and question type, with total and right
  * counts, four ratio values, two durations, an update timestamp and a soft-delete flag. Callers
- * write through the setters and read through the getters. No method derives one field from another
- * or checks ranges, so the filling code decides what is consistent. All fields are boxed and start
- * as null.
+ * write through the setters and read through the getters. The setters neither derive one field from
+ * another nor check ranges, so the filling code decides what is consistent. Only merge combines
+ * figures, to build a total over several question types. All fields are boxed and start as null.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -98,6 +98,24 @@
         this.rightCount = rightCount;
     }
 
+    private void mergeCounts(UserTestQuestionStatDTO other) {
+        sumCount = sum(sumCount, other.sumCount);
+        rightCount = sum(rightCount, other.rightCount);
+    }
+
+    /**
+     * An unset side is left out, so the result is null only when both sides are.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Double getSkilled() {
         return skilled;
     }
@@ -130,6 +148,33 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Reads sumCount of both records as the weights, so it must run before mergeCounts.
+     */
+    private void mergeRatios(UserTestQuestionStatDTO other) {
+        double weight = sumCount == null ? 0 : sumCount;
+        double otherWeight = other.sumCount == null ? 0 : other.sumCount;
+        skilled = weightedMean(skilled, weight, other.skilled, otherWeight);
+        persistent = weightedMean(persistent, weight, other.persistent, otherWeight);
+        completed = weightedMean(completed, weight, other.completed, otherWeight);
+        accuracy = weightedMean(accuracy, weight, other.accuracy, otherWeight);
+    }
+
+    /**
+     * An unset ratio is left out. Without any weight the first ratio is kept.
+     */
+    private static Double weightedMean(Double first, double firstWeight,
+                                       Double second, double secondWeight) {
+        if (first == null) {
+            return second;
+        }
+        double totalWeight = firstWeight + secondWeight;
+        if (second == null || totalWeight == 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
+
     public Integer getPracticeDuration() {
         return practiceDuration;
     }
@@ -146,6 +191,21 @@
         this.duration = duration;
     }
 
+    /**
+     * practiceDuration is set for the whole practice, so it is not added up like duration.
+     */
+    private void mergeDurations(UserTestQuestionStatDTO other) {
+        practiceDuration = larger(practiceDuration, other.practiceDuration);
+        duration = sum(duration, other.duration);
+    }
+
+    private static <T extends Comparable<T>> T larger(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) >= 0 ? first : second;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -154,6 +214,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    private void mergeLastUpdateTime(UserTestQuestionStatDTO other) {
+        lastUpdateTime = larger(lastUpdateTime, other.lastUpdateTime);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -171,6 +235,37 @@
 
     public void setIsDelete(Boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Takes the figures of another question type's record into this one. Counts and duration are
+     * added, the ratios are averaged by sumCount, and the larger practiceDuration and the later
+     * lastUpdateTime are kept. A soft-deleted record is skipped. The id, testId, typeId, userId
+     * and isDelete of this record stay as they are.
+     *
+     * This record is changed in place, so merge into a new one to keep a stored record intact.
+     *
+     * @throws IllegalArgumentException if both records have a testId or a userId and they differ
+     */
+    public void merge(UserTestQuestionStatDTO other) {
+        if (differs(testId, other.testId)) {
+            throw new IllegalArgumentException("Cannot merge statistics of different tests");
+        }
+        if (differs(userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot merge statistics of different users");
+        }
+        if (Boolean.TRUE.equals(other.isDelete)) {
+            return;
+        }
+        // The ratios are weighted by the counts from before the merge, so they go first.
+        mergeRatios(other);
+        mergeCounts(other);
+        mergeDurations(other);
+        mergeLastUpdateTime(other);
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
